The picture-list tests cover only part of what the gallery lists promise. Removal is checked only in ascending order and never down to an empty list. The date-fallback ordering is checked only newest-first. The reduced-size decoding is checked only on one wide picture at two settings. A regression in descending removal, oldest-first ordering, the no-reduction and exact-boundary cases, a very small pixel budget, or a tall picture would go unnoticed. The tests should cover these cases and compare whole orderings rather than single positions, so that a stray or missing picture also fails.

The test class builds rows with Pictures, opens an ImageList over the images content URI and checks three areas: removing pictures, the order when a row only has a file date, and how fullSizeBitmap picks a reduced size. Each area is tested along one path only, and the neighbouring cases are where a sorting or sampling change would most likely break.

For removal, the first test opens an ascending list of three pictures. It removes the middle one by image and then index 0, and stops with one picture left. It never empties the list, so nothing shows that the list reports itself empty and returns null at index 0 once the last row is gone. I want to continue that test: remove the remaining picture with removeImageAt(0), then check that rows() is 0, that isEmpty() and getCount() agree, and that getImageAt(0) is null. The existing test already uses getImageAt past the end as the null case, so asserting null at index 0 of an empty list follows the same pattern.

Removal is also never tried in descending order. An index-based removal that assumes ascending positions would still pass the current test. I want a separate test that adds three pictures and opens a SORT_DESCENDING list. Given how the existing tests treat Pictures.add, uris[0] is the oldest and uris[2] the newest, so descending order should be uris[2], uris[1], uris[0]. Removing index 0 must remove uris[2], leaving uris[1] then uris[0] with two rows. Removing uris[0] by image should leave uris[1] alone at index 0 and one row. For the three-picture list, the current code checks that removeImageAt(0) removes uris[0] only in ascending order. The new test pins that index 0 in descending order is the newest picture.

The order checks today compare one position at a time: getImageAt(0), (1) and (2) of the descending list. That does not catch an extra row after position 2, for example a duplicate of the row added through SingleImageList. I want a small private helper, order, that walks a list from 0 to getCount() and collects each fullSizeImageUri() into an array. Comparing that array with assertArrayEquals checks the same elements at the same positions and also the length, so it is stricter than the three separate assertEquals calls. It needs one new static import, assertArrayEquals, from the Assert class the file already uses.

For the date fallback, the existing test sets between.jpg's modification time to 1_700_000_000_500L. The comment says this is 500 ms after p0 and 500 ms before p1, and the test shows it landing between them newest-first. A sort that only handled the descending direction correctly, for instance by reversing a list sorted on the wrong key, would pass. So I want an ascending list over the same three rows and an assertion that it orders uris[0], between, uris[1], plus getImageIndex of between being 1. With the current lines, descending gives [uris[1], between, uris[0]]. The new ascending check expects [uris[0], between, uris[1]].

The between row is also the only row that entered the store by path with no date taken, and nothing checks that it can be removed like the rest. At the end of that test, after descending is closed, I want to remove between from the ascending list and expect two rows and the order [uris[0], uris[1]]. I put this after the bucket, include-flag and close checks so those checks still see the same three rows they see today. Closing descending should not affect the separate ascending instance, since close in the current test is observed only through descending.getCount().

fullSizeBitmap is called today with (1024, 1_000_000) and (100, 10 * 1024 * 1024) on a 2048 by 1600 picture, giving 1024×800 and 128×100. From those two results the rule is probably this: take the largest reduction that keeps the short side at or above the minimum, then reduce further if the pixel count is still over budget. Three cases of that rule have no coverage.

The first is the boundary. With a minimum of 800, halving gives a short side of exactly 800, which should still count as enough, so the result should be 1024×800. An off-by-one that required more than the minimum would give 2048×1600. The second is no reduction. With a minimum of 2048 the short side of 1600 is already below it, and 2048 × 1600 = 3,276,800 pixels fits in 10 × 1024 × 1024 = 10,485,760, so the picture should come back whole at 2048×1600. The third is a budget far below the minimum's choice. With a minimum of 100 the short side alone allows a factor of 16, which is 128 × 100 = 12,800 pixels. With a budget of 1,000 that is too many, as are 64 × 50 at 32, and 32 × 25 = 800 at 64 is the first fit. So (100, 1_000) should give 32×25. The same numbers come out if the code instead takes the ceiling of the square root of the pixel ratio, 58 here, and rounds it up to a multiple of eight, which is also 64. So the expectation does not depend on which of the two usual formulations the helper uses. I deliberately leave out minimums such as 500, where the two formulations would disagree, because the test would then depend on an internal detail rather than the documented behaviour.

The sampling is only checked on a landscape picture, where the short side is the height. A helper that always measures the height, or that swaps width and height, would pass. I want a new test that writes a 1600 by 2048 picture with Pictures.write, scans it with MediaProvider.scan as the existing test does, and takes index 0 of an ascending list. With (100, 10 * 1024 * 1024) it should give 100×128, and with (1024, 1_000_000) it should give 800×1024, the same factors as the wide picture with the axes swapped. Both numbers follow from the same arithmetic as the existing wide case.

I keep every new call to what the file already calls and in the same way. That means the ImageList constructor, getImageAt, getImageForUri, getImageIndex, removeImage, removeImageAt, getCount, isEmpty and fullSizeImageUri on lists. It also means fullSizeBitmap with the same trailing false, false, plus Pictures.add, Pictures.write and MediaProvider.scan. I do not test the two boolean arguments of fullSizeBitmap, because the file never varies them and their meaning is not shown here. I also do not test buckets across several folders, because Pictures.write probably always writes into the one DCIM folder, and the file gives no way to choose another.

The order helper is private and static and takes an ImageList, so nothing outside the class depends on it. No existing name changes. No existing assertion is loosened. The three single-position descending checks become one whole-array comparison that checks the same positions plus the length. All other assertions stay.

The header comment lists what the class covers, so it has to mention removal in either order down to an empty list and oldest-first as well as newest-first ordering. It also has to mention wide and tall pictures, the case where a picture is left whole, and what the new helper does. Otherwise the comment would understate the class and mislead the next reader.

These tests depend on rows() seeing every image row under BASE and on the provider being reset by MediaProvider.install() before each test. Both are set up in setUp, so counts such as 0 after emptying the first list and 1 after the descending removals reflect only the rows each test created.

@@ -1,12 +1,15 @@
 /*
  * Exercises ImageList, SingleImageList and UriImage on rows made by Pictures: removing pictures
- * and their rows, newest-first order when a row has only a file date, bucket IDs, the include flag
- * and close. It also checks how fullSizeBitmap chooses a reduced size and that it returns null for
- * a file that can't be read. rows counts every image row under BASE, so a test can see exactly
- * what a removal deleted.
+ * and their rows in either sort order down to an empty list, oldest-first and newest-first order
+ * when a row has only a file date, bucket IDs, the include flag and close. It also checks how
+ * fullSizeBitmap chooses a reduced size for wide and tall pictures, when it leaves a picture
+ * whole, and that it returns null for a file that can't be read. rows counts every image row
+ * under BASE, so a test can see exactly what a removal deleted, and order lists a list's pictures
+ * by index.
  */
 package com.bn.nook.gallery.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,14 @@
         return n;
     }
 
+    private static Uri[] order(ImageList list) {
+        Uri[] uris = new Uri[list.getCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = list.getImageAt(i).fullSizeImageUri();
+        }
+        return uris;
+    }
+
     @Test
     public void removeDeletesTheRowAndDropsThePicture() throws Exception {
         Uri[] uris = Pictures.add(3);
@@ -76,6 +87,33 @@
         assertEquals(1, rows());
         assertEquals(uris[2], list.getImageAt(0).fullSizeImageUri());
         assertNull(list.getImageAt(1));
+
+        // Removing the last picture empties both the store and the list.
+        assertTrue(list.removeImageAt(0));
+        assertEquals(0, rows());
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.getCount());
+        assertNull(list.getImageAt(0));
+    }
+
+    @Test
+    public void removeInDescendingOrderFollowsThatOrder() throws Exception {
+        Uri[] uris = Pictures.add(3);
+        // Newest first: uris[2], uris[1] and uris[0] are at indices 0, 1 and 2.
+        ImageList list = new ImageList(mResolver, BASE, ImageList.SORT_DESCENDING, true);
+        assertArrayEquals(new Uri[] {uris[2], uris[1], uris[0]}, order(list));
+
+        // Index 0 is the newest picture, so removing it leaves uris[1] first.
+        assertTrue(list.removeImageAt(0));
+        assertEquals(2, rows());
+        assertNull(list.getImageForUri(uris[2]));
+        assertArrayEquals(new Uri[] {uris[1], uris[0]}, order(list));
+
+        // Removing the oldest by picture leaves uris[1] alone at index 0.
+        assertTrue(list.removeImage(list.getImageForUri(uris[0])));
+        assertEquals(1, rows());
+        assertEquals(0, list.getImageIndex(list.getImageForUri(uris[1])));
+        assertArrayEquals(new Uri[] {uris[1]}, order(list));
     }
 
     @Test
@@ -90,9 +128,11 @@
                 .fullSizeImageUri();
 
         ImageList descending = new ImageList(mResolver, BASE, ImageList.SORT_DESCENDING, true);
-        assertEquals(uris[1], descending.getImageAt(0).fullSizeImageUri());
-        assertEquals(between, descending.getImageAt(1).fullSizeImageUri());
-        assertEquals(uris[0], descending.getImageAt(2).fullSizeImageUri());
+        assertArrayEquals(new Uri[] {uris[1], between, uris[0]}, order(descending));
+        // Oldest first, the file date places it between the two in the same way.
+        ImageList ascending = new ImageList(mResolver, BASE, ImageList.SORT_ASCENDING, true);
+        assertArrayEquals(new Uri[] {uris[0], between, uris[1]}, order(ascending));
+        assertEquals(1, ascending.getImageIndex(ascending.getImageForUri(between)));
 
         // Every picture is in the same DCIM folder, so the map has a single entry, and that
         // entry's value is the folder name.
@@ -110,6 +150,11 @@
         descending.close();
         // After close the list reports no pictures.
         assertEquals(0, descending.getCount());
+
+        // The row added from a file date is removed like any other.
+        assertTrue(ascending.removeImage(ascending.getImageForUri(between)));
+        assertEquals(2, rows());
+        assertArrayEquals(new Uri[] {uris[0], uris[1]}, order(ascending));
     }
 
     @Test
@@ -126,6 +171,18 @@
         Bitmap small = image.fullSizeBitmap(100, 10 * 1024 * 1024, false, false);
         assertEquals(128, small.getWidth());
         assertEquals(100, small.getHeight());
+        // A short side of exactly the minimum still counts: 1600 / 2 = 800.
+        Bitmap half = image.fullSizeBitmap(800, 10 * 1024 * 1024, false, false);
+        assertEquals(1024, half.getWidth());
+        assertEquals(800, half.getHeight());
+        // Already shorter than the minimum and within the budget: left whole.
+        Bitmap whole = image.fullSizeBitmap(2048, 10 * 1024 * 1024, false, false);
+        assertEquals(2048, whole.getWidth());
+        assertEquals(1600, whole.getHeight());
+        // A tiny budget wins over the short side: 1,000 pixels first fit at 2048 / 64 by 1600 / 64.
+        Bitmap tiny = image.fullSizeBitmap(100, 1_000, false, false);
+        assertEquals(32, tiny.getWidth());
+        assertEquals(25, tiny.getHeight());
 
         // Unreadable: not a picture, or no file at all.
         try (FileOutputStream out = new FileOutputStream(big)) {
@@ -136,4 +193,20 @@
         // With the file deleted, a new UriImage for the same row also gives null.
         assertNull(new UriImage(null, mResolver, uri).fullSizeBitmap(100, 1_000_000, false, false));
     }
+
+    @Test
+    public void fullSizeBitmapMeasuresTheShortSideOfATallPicture() throws Exception {
+        File tall = Pictures.write("tall.jpg", 1600, 2048, Color.RED);
+        MediaProvider.scan(mResolver, tall);
+        IImage image = new ImageList(mResolver, BASE, ImageList.SORT_ASCENDING, true).getImageAt(0);
+
+        // The short side is now the width: 1600 / 16 = 100 across and 2048 / 16 = 128 down.
+        Bitmap small = image.fullSizeBitmap(100, 10 * 1024 * 1024, false, false);
+        assertEquals(100, small.getWidth());
+        assertEquals(128, small.getHeight());
+        // The budget applies to the area whichever way round: 1,000,000 pixels halves it.
+        Bitmap budget = image.fullSizeBitmap(1024, 1_000_000, false, false);
+        assertEquals(800, budget.getWidth());
+        assertEquals(1024, budget.getHeight());
+    }
 }
